The overlay controls only allow removing every overlay at once. If a user loads a wrong file or picks a bad colour, all the other overlays must be rebuilt from scratch. The window should offer a way to undo just the most recently added overlay.

Each overlay is stored as an entry in overlayList, which holds a set of labels, and a matching entry at the same index in overlayColorList. The painting code relies on the two lists staying in step, because overlay j is drawn with colour j. The only control that shrinks these lists is the clear button. Its handler calls clearOverlays, which empties both lists. There is no finer step. Adding an overlay costs a file dialog plus a colour dialog, so losing every overlay to correct one mistake is a real nuisance.

I want a "Remove Last Overlay" button in the control row, next to the clear button. It removes only the last entry of both lists and then repaints, the same way the other buttons do. Removing the last entry is a good fit because the lists are append-only and overlays are added in order. The newest one is almost always the one a user wants to undo. Picking an arbitrary overlay would need a chooser dialog listing sets that have no names, which is far more UI than the problem needs. Removing from both lists at the same index, in one private method placed next to clearOverlays, keeps the parallel-list invariant in one spot.

When no overlay is loaded, the method returns without doing anything, so repeated clicks are harmless. Say overlays are red, green and blue in that order. A node whose label sits in both the green and blue sets is painted blue today, because the last matching overlay wins. After one removal only red and green remain, so that node turns green. After removing all three, the lists are empty, and painting probably falls back to the normal year-based colours, just as it does after a clear. Nothing else changes: the existing buttons, their order and clearOverlays stay as they are. The new button is appended to the control row directly after the clear button.

A test should add two overlays, remove the last one, and check that one label set and one colour remain and that they belong to the first overlay. It should also check that removing from empty lists leaves them empty without throwing.

@@ -578,11 +578,22 @@
       }
     });
 
+    JButton removeLast = new JButton("Remove Last Overlay");
+    removeLast.setToolTipText("Remove the most recently added overlay graph");
+    removeLast.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        removeLastOverlay();
+        repaint();
+      }
+    });
+
     JPanel control = new JPanel();
     control.add(label);
     control.add(fontSizeSlider);
     control.add(overlay);
     control.add(clear);
+    control.add(removeLast);
     control.add(background);
     control.add(new JLabel("Transparency (Edges)"));
     control.add(lineAlphaSlider);
@@ -661,6 +672,18 @@
     overlayList.clear();
     overlayColorList.clear();
   }
+
+  /**
+   * Drops the most recently added overlay and its colour at the same index, so the remaining
+   * overlays keep their colours; does nothing when no overlay is loaded.
+   */
+  private void removeLastOverlay() {
+    int last = overlayList.size() - 1;
+    if (last < 0)
+      return;
+    overlayList.remove(last);
+    overlayColorList.remove(last);
+  }
   
   /**
    * Opens a separate chooser window that applies every change of the selected colour to the panel
